The bigshot topic screen treats any non-empty text as a valid topic. A field holding only spaces or line breaks still enables 保存, and whatever stray whitespace surrounds a real topic is sent to the server and handed back to the detail screen unchanged. The text returned as the result is also read from the field again when the response arrives, so it is not guaranteed to match what was actually saved. Topics should be saved without leading or trailing whitespace. Whitespace-only input should not count as a topic. The caller should get back exactly the text that was sent.

Today the screen decides whether the top bar's right button is usable inside afterTextChanged. It checks TextUtils.isEmpty(s.toString()) and either disables the button or enables it and labels it 保存. onRightClicked then shows the loading dialog and calls addGuest with mBigShot.uid and etTopic.getText().toString(). On a non-null body, onResponse puts etTopic.getText().toString() under "result", sets RESULT_OK and finishes. So the raw field text is used in three places: to judge emptiness, as the request value, and, read a second time, as the result.

The weakness is that "empty" here means zero characters, not no content. Typing " " gives a string that isEmpty does not treat as empty, so the button is enabled and labelled 保存, and a blank topic can be stored for the bigshot. A topic typed as " AI 大会 " (a trailing space is easy to leave on a phone keyboard) is stored with its padding. The existing comment in onResponse also admits that the result is re-read at response time. The value the detail screen shows can therefore come from a different read of the field than the one that went over the wire. It is probably the same text in practice, because the loading dialog likely blocks input, but nothing in these lines guarantees it.

What I want is a single definition of the topic: the field text with trim() applied. Everything uses it. A small private getTopic() returns etTopic.getText().toString().trim(). A private updateSaveButton() holds the enable/label logic and tests TextUtils.isEmpty(getTopic()). afterTextChanged just calls updateSaveButton(). I considered trimming inline in each of the three spots. But that would be three copies of the same rule that could drift apart, and pulling them into one helper keeps the button check and the value sent in agreement.

In onRightClicked I take the topic once into a final local right after showLoadingDialog(). I pass that local to addGuest and put the same local under "result" in onResponse. That removes the second read. The comment about reading the field again becomes false and goes away. The class header comment says the screen posts "the text" and returns "the text". I reword it so it says the trimmed text is posted and the same value is returned.

I also call updateSaveButton() once at the end of initViews, after the listener is attached. The watcher only fires on changes, so before this the button's state for whatever the field starts with was left to the top bar's defaults. For an empty field the call just disables the button, which is what afterTextChanged would have done on clearing the text. If the field ever starts with content, for example restored text after recreation, the label and enabled state now match it from the start. mTopView is already in use in these lines, so calling it at the end of initViews after super.initViews() should be safe. It is probably set up by the base class before that point.

Two examples. With "   " in the field, the present code enables the button and, on click, posts "   " and returns "   ". With the new code, getTopic() is "", so the button is disabled and labelled nothing new. With " AI 大会 ", the present code posts and returns " AI 大会 " with its spaces. The new code posts "AI 大会" and returns "AI 大会". A plain "AI 大会" behaves exactly as before. Inner whitespace, such as the space between the words or line breaks inside a multi-line topic, is untouched, because trim() only removes the ends.

There is one edge case. onRightClicked can still be called directly rather than through the button, as the Robolectric test does. I deliberately do not add an early return for an empty topic there. That would change what a direct call does today: it would stop sending a request, and a test that calls it with an empty field would get a different outcome. An empty field still sends "" exactly as before. Only surrounding whitespace now differs. The request parameter name, the "result" extra key and the request code are unchanged, so BigShotDetailActivity keeps reading the result the same way.

A test should pin down three things. Setting "   " leaves the right button disabled. Setting " topic " and triggering onRightClicked with a non-null response finishes with RESULT_OK and "result" equal to "topic". The value given to addGuest is that same trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and save a topic for a bigshot. initViews reads the bigshot from the
  * Serializable "bigshot" extra and watches the text field, and the top bar's right button posts
- * the text with the bigshot uid through addGuest. A non-null response returns the text under
- * "result" with RESULT_OK and finishes; a failure or empty body only closes the loading dialog.
+ * the trimmed text with the bigshot uid through addGuest. A non-null response returns that same
+ * trimmed text under "result" with RESULT_OK and finishes; a failure or empty body only closes
+ * the loading dialog. Whitespace-only text counts as empty and keeps the right button disabled.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -66,15 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the right button; non-empty text enables it and labels it 保存.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTopView.setRightEnabled(false);
-                } else {
-                    mTopView.setRightEnabled(true);
-                    mTopView.setRightText("保存");
-                }
+                updateSaveButton();
             }
         });
+        // The watcher only reacts to changes, so match the button to the starting text once.
+        updateSaveButton();
     }
 
     @Override
@@ -86,17 +83,17 @@
     public void onRightClicked(View v) {
         // The loading dialog is closed in whichever callback runs.
         showLoadingDialog();
+        // Taken once, so the request and the returned result carry the same text.
+        final String topic = getTopic();
         WebExpoApplication.retrofit.create(BigShotService.class)
-                .addGuest(NetworkConfig.getQueryMap(), mBigShot.uid, etTopic.getText().toString())
+                .addGuest(NetworkConfig.getQueryMap(), mBigShot.uid, topic)
                 .enqueue(new Callback<BigShot>() {
                     @Override
                     public void onResponse(Call<BigShot> call, Response<BigShot> response) {
                         dismissLoadingDialog();
                         if (response.body() != null) {
                             Intent intent = new Intent();
-                            // The text is read from the field again at response time, not kept
-                            // from when the request was sent.
-                            intent.putExtra("result", etTopic.getText().toString());
+                            intent.putExtra("result", topic);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -108,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the topic as it is saved: the field text without leading or trailing whitespace.
+     */
+    private String getTopic() {
+        return etTopic.getText().toString().trim();
+    }
+
+    /**
+     * An empty or whitespace-only topic disables the right button; any other topic enables it
+     * and labels it 保存.
+     */
+    private void updateSaveButton() {
+        if (TextUtils.isEmpty(getTopic())) {
+            mTopView.setRightEnabled(false);
+        } else {
+            mTopView.setRightEnabled(true);
+            mTopView.setRightText("保存");
+        }
+    }
 }
